The avatar clip screen names its temporary upload file, and repeats the code that deletes it, in two separate places. If one copy changes and the other does not, the callbacks would delete a different file than the one written. The file should be named once and the cleanup shared.

In onClick the temporary file is built as new File(GApp.PHOTO_PATH, "avatar.tem"). The same exists-then-delete block then clears any leftover from an earlier attempt. deleteTemFile builds that same path again and runs the same block, with a comment saying it matches the file written in onClick. So the file name and the delete logic are each written twice. The link between them rests only on a comment. A rename in one place would quietly leave files behind, or make onSuccess and onFailure delete the wrong thing.

I want one small private accessor that returns the temp file, used both for writing and for deleting. Then onClick can call deleteTemFile() for the leftover cleanup instead of repeating the block, and take the file to write from the accessor. I could have turned the path into a static File constant. But GApp.PHOTO_PATH is read from another class and may be set up at runtime, so building the File when it is needed keeps today's timing. I also keep the path and name exactly as they are, so an "avatar.tem" left over from before is still found and cleared.

The behaviour has to stay the same. onClick still removes any existing temp file before checkBitmapAndSave writes the new one. The upload still gets the same File instance that was just written. The callbacks still delete the same path whether or not the server succeeded. The comment in deleteTemFile about matching onClick becomes redundant once both sides share the accessor, so I replace it with a short doc on the accessor. The dimming and restoring of tvRight stays untouched, because it is a separate concern.

Take an existing leftover "avatar.tem" in GApp.PHOTO_PATH. Today onClick deletes it through its inline block, writes the new JPEG, and uploads. Afterwards onClick deletes it through deleteTemFile, with the same result. When onFailure arrives with token 1, both versions delete that same path. A test should pin this down: after a save the file is at GApp.PHOTO_PATH/avatar.tem, and after either callback it no longer exists.

@@ -102,10 +102,8 @@
 
                 // A temp file left from an earlier attempt is removed before the new one is
                 // written.
-                File avatarFile = new File(GApp.PHOTO_PATH, "avatar.tem");
-                if (avatarFile.exists()) {
-                    avatarFile.delete();
-                }
+                deleteTemFile();
+                File avatarFile = getTemFile();
 
                 Bitmap thumbBmp = Utils.extractMiniThumb(bitmap, MAX_IMG_WIDTH_HEIGHT, MAX_IMG_WIDTH_HEIGHT);
                 // The upload starts only after the file has been fully written. Its outcome is
@@ -204,9 +202,16 @@
         }
     }
 
+    /**
+     * The single temporary file the clipped avatar is written to before upload and deleted from
+     * once the upload has answered.
+     */
+    private File getTemFile() {
+        return new File(GApp.PHOTO_PATH, "avatar.tem");
+    }
+
     private void deleteTemFile(){
-        // Same path as the file written in onClick.
-        File avatarFile = new File(GApp.PHOTO_PATH, "avatar.tem");
+        File avatarFile = getTemFile();
         if (avatarFile.exists()) {
             avatarFile.delete();
         }
